The scanner front can only report every device it sees. A caller that already knows which peripherals it wants, for example to reconnect to one or two paired devices, has to filter addresses in its own listener. It also has to stop the scan by hand once they have all turned up, which wastes radio time and battery. Callers should be able to start a scan limited to a given set of device addresses, matched without regard to letter case. Optionally, the scan should end by itself once every requested address has been reported. The existing single-argument start must keep reporting everything, exactly as it does now.

Today startScan takes only an OnScanBleListener. It empties seenAddresses, stores the listener, enables scanning in ScanManager and registers the shared scanCallback. Every non-empty address the callback sees for the first time goes to onScanning. Nothing narrows what is reported, and nothing ends the scan except a caller calling stopScan or ScanManager's own timeout. The callers I know of only use the single-argument startScan, stopScan and isScanning. A caller after particular devices has to compare addresses in its own onScanning and decide for itself when to stop.

That filtering belongs here rather than in every listener. This class already keeps per-scan state, the seen list. It already sits on the one point where each device passes through, and it is reset at the start of every scan. A target set fits the same lifecycle: it is filled when a scan starts and consulted in onDeviceFound. Keeping it here also lets the class stop scanning the moment the last target appears. A listener can only approximate that.

I will add an overload, startScan(listener, addresses, stopWhenAllFound), and make the existing startScan(listener) delegate to it with null and false. That keeps the old entry point source- and behaviour-compatible. The overload takes a Collection<String>, so a List or a Set both work. I considered a varargs String... parameter. It would collide awkwardly with the boolean flag and make a null argument ambiguous, so I prefer the explicit collection.

Bluetooth addresses show up in either case depending on where they came from. So I normalise each target with toUpperCase(Locale.US) and do the same to the found address before the lookup. Locale.US avoids surprises under locales with special case rules. Null or empty entries are skipped with the TextUtils.isEmpty check the callback already uses. If nothing valid is left, the target set is empty and the scan reports everything, the same as a null collection. I will say so in the Javadoc so it is not a surprise.

The state is three statics next to seenAddresses: targetAddresses (the normalised filter), remainingTargets (targets not yet reported) and stopWhenAllFound. Using HashSet for the two sets gives constant-time lookups. I leave seenAddresses as the List it is: changing it is a separate matter, and its linear search is described in its own comment. startScan clears targetAddresses, fills it, then copies it into remainingTargets. All of that happens before the listener is stored and scanning is enabled, so a device that arrives immediately is judged against the new scan's targets and not the previous one's.

In onDeviceFound the existing duplicate check stays in front. After an address is first recorded in seenAddresses, the new code checks the filter if one is set. If the upper-cased address is not a target, the method returns without calling onScanning. The address stays in seenAddresses, so later sightings of the same non-target are skipped by the loop without another set lookup. If it is a target, it is removed from remainingTargets and reported. After reporting, if stopWhenAllFound is set, a filter exists and remainingTargets is empty, the callback calls stopScan(). That disables scanning in ScanManager the same way a caller would. The stop check comes after onScanning on purpose, so the last target is delivered before the scan winds down.

Stopping from inside the callback re-enters ScanManager while it is dispatching. ScanManager probably handles setScanEnabled(false) from within a callback, since callers already call stopScan from listeners, but this still has to be checked. Whether onFinish and so onScanStop follow is also up to ScanManager. I expect it to behave exactly as for a manual stopScan. One more edge case: a listener might call startScan again from inside onScanning. The targets are then replaced before my stop check runs, and that check reads the new scan's state. With a fresh empty filter, the "filter exists" condition is false, so the new scan is not stopped by mistake.

Here is an example. With targets ["aa:bb:cc:dd:ee:ff"] and stopWhenAllFound true, a device "11:22:33:44:55:66" is recorded as seen and dropped. Then "AA:BB:CC:DD:EE:FF" arrives. Its key matches, remainingTargets goes from one entry to none, onScanning fires, and stopScan runs. Under today's code the same two devices would both reach onScanning, and scanning would continue until the timeout or a manual stop. With startScan(listener), both codes report both devices and keep scanning, because the target set is empty.

Comments need to stay truthful. The class header gets a sentence about the optional address filter and the automatic stop. The stopScan comment currently says the listener and seen addresses persist until the next startScan. The target sets persist the same way, so I extend that sentence. The comment on the linear search is still correct: a device reaches onScanning at most on its first sighting, and a filtered one never does.

The new code needs imports for Collection, HashSet, Locale and Set from java.util. Everything else it calls is already used in the file: TextUtils.isEmpty, ScanManager through stopScan, and the listener methods.

Tests should pin down several things. Case-insensitive matching must work in both directions. Non-targets must never reach onScanning. Each target must be reported once even when it is seen repeatedly. stopScan must be triggered exactly when the last outstanding target is reported, and never when stopWhenAllFound is false or the filter is empty. A second startScan must clear the previous targets. The single-argument startScan must still report every distinct non-empty address.

@@ -2,8 +2,9 @@
  * Static front over the ScanManager singleton that forwards its callbacks to a single
  * OnScanBleListener and reports each device address only once per scan. startScan clears the seen
  * addresses, stores the listener, enables scanning and registers the shared callback, and only
- * then tells the listener the scan started. stopScan just disables scanning in ScanManager. init
- * passes the Context through to ScanManager.
+ * then tells the listener the scan started. A scan can be limited to a set of addresses, matched
+ * without regard to case, and can optionally stop itself once all of them have been reported.
+ * stopScan just disables scanning in ScanManager. init passes the Context through to ScanManager.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import com.dalvanex.blesdk.core.interfaces.OnScanBleListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BleScanner2 {
 
@@ -28,6 +33,18 @@
      * emptied at each startScan.
      */
     private static List<String> seenAddresses = new ArrayList<>();
+    /**
+     * Upper-cased addresses the current scan is limited to. Empty means every device is reported.
+     */
+    private static Set<String> targetAddresses = new HashSet<>();
+    /**
+     * Target addresses that have not been reported yet in the current scan.
+     */
+    private static Set<String> remainingTargets = new HashSet<>();
+    /**
+     * Whether the current scan stops by itself once every target address has been reported.
+     */
+    private static boolean stopWhenAllFound;
 
     public static void setScanTimeout(long scanTimeout) {
         ScanManager.getInstance().setScanTimeout(scanTimeout);
@@ -63,7 +80,19 @@
                     }
                     if (!isContainsAddress) {
                         seenAddresses.add(macAddress);
+                        if (!targetAddresses.isEmpty()) {
+                            final String key = macAddress.toUpperCase(Locale.US);
+                            // Non-targets stay in seenAddresses so later sightings are skipped early.
+                            if (!targetAddresses.contains(key)) {
+                                return;
+                            }
+                            remainingTargets.remove(key);
+                        }
                         listener.onScanning(bleDevice);
+                        if (stopWhenAllFound && !targetAddresses.isEmpty()
+                                && remainingTargets.isEmpty()) {
+                            stopScan();
+                        }
                     }
                 }
             }
@@ -76,8 +105,30 @@
     };
 
     public static void startScan(OnScanBleListener listener) {
+        startScan(listener, null, false);
+    }
+
+    /**
+     * Starts a scan that reports only devices whose address is in addresses, compared without
+     * regard to case. A null or empty collection, or one holding only null or empty entries,
+     * reports every device as startScan(listener) does. With stopWhenAllFound set, scanning is
+     * disabled as soon as every listed address has been reported.
+     */
+    public static void startScan(OnScanBleListener listener, Collection<String> addresses,
+                                 boolean stopWhenAllFound) {
         // Clearing first lets devices found in an earlier scan be reported again.
         seenAddresses.clear();
+        targetAddresses.clear();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (!TextUtils.isEmpty(address)) {
+                    targetAddresses.add(address.toUpperCase(Locale.US));
+                }
+            }
+        }
+        remainingTargets.clear();
+        remainingTargets.addAll(targetAddresses);
+        BleScanner2.stopWhenAllFound = stopWhenAllFound;
         BleScanner2.listener = listener;
         ScanManager.getInstance().setScanEnabled(true);
         ScanManager.getInstance().addCallback(scanCallback);
@@ -91,7 +142,8 @@
     }
 
     public static void stopScan() {
-        // The listener and seen addresses stay as they are until the next startScan resets them.
+        // The listener, seen addresses and target addresses stay as they are until the next
+        // startScan resets them.
         ScanManager.getInstance().setScanEnabled(false);
     }
 
